The border ring is specified in display units, but its visible thickness depends on the resolution of the picture. The circle comes out at roughly the source's own size, so once shown in its view a large picture gets a hairline ring and a small one gets a fat ring. A source that is tiny compared with the border makes the transformation throw. The round picture, with or without a border, should come out at the shorter side of the size that was requested, still cropped to the source's centre, with the ring at its configured width.

The header comment describes the cause directly: the border size is converted to pixels through the system display metrics, while transform ignores the requested output size. Those two facts do not fit together. A stroke measured in screen pixels only means something when the bitmap is drawn at screen scale, and here it is painted on a bitmap whose side comes from the source's shorter edge. Whatever scaling the view applies afterwards also scales the ring.

Take a stroke of 4 px and a request for 100x100. With an 800x800 bitmap the present lines compute 800 minus 2, so the result is 798 px wide with a 4 px ring, and fitting that into 100 px leaves a ring of about half a pixel. With a 50x50 bitmap the side is 48, and stretching it to 100 px makes the same ring a little over 8 px. Glide's decoder probably brings large sources closer to the requested size before this step, which softens the first case, but a small source is a natural way to meet the second.

The same computation has a failing corner. The side is the shorter edge minus half the stroke, and nothing keeps it above zero. A 6x6 source with a 12 px stroke gives a side of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Subtracting half the stroke also trims the source a little more as the border grows, which serves no purpose, since the ring is already pulled inward by half its width when it is drawn.

I want the side to be the shorter of outWidth and outHeight. BitmapTransformation replaces the original-size marker with the bitmap's own dimensions before it calls this transform method, so both values are real pixel counts here. In that original-size case a 200x300 source still gives a 200 px circle, now without the half-stroke trimmed off. Since the side no longer depends on the source or the stroke, the zero-size failure goes away as well.

The alternative would be to keep the source-sized bitmap and multiply the stroke by the ratio between source and request. That avoids enlarging small pictures, but the ring would then be rasterised at the source's resolution and stretched later, so a small source would get a coarse, blurry edge. It would also leave the result's size unrelated to what was asked for. Painting at the target size gives both the circle and the ring a clean anti-aliased edge, at the cost of a larger bitmap for small sources. I accept that cost.

For the scaling I can drop the intermediate squared bitmap. A BitmapShader accepts a local matrix, so one matrix can scale the source until its shorter edge equals the side and shift it until the longer edge is centred. For a 200x300 source and a 150x100 request the side is 100, the scale is 0.5, the scaled height is 150 and the vertical shift is -25. The circle then samples the middle 200x200 of the source directly. Because pixels are now resampled, the paint needs bitmap filtering, or enlarged pictures would look blocky.

The shift needs a little care. With a 101x100 source at scale 1 the exact horizontal shift is -0.5, which would blend every pair of neighbouring columns and soften a picture that needs no scaling. Rounding the shift to whole pixels avoids that. It cannot uncover an edge beyond rounding noise: the shift is never positive, and it only rounds to -1 or lower when at least that much of the longer edge overhangs on the far side. The clamped tile mode covers any remaining fraction at the border.

The ring has its own limit. A stroke wider than the whole side would make radius minus half the stroke negative, which is no sensible circle. I cap the ring's width at the radius: at that width a stroke centred at half the radius fills the disc, which is all that a still wider border could cover inside the bitmap. The capped width must not be written into borderPaint, because that field belongs to the transformation and Glide may run transforms on several threads. A copy of the paint per call keeps the shared one untouched.

For callers the visible difference is the size of the bitmap they receive, and that includes borderless use. GlideUitls constructs the transformation with a border of 0, so no ring is drawn there, but its circles also come out at the requested size instead of the source's. Round pictures that Glide has already stored on disk may keep being served at their old size until they are evicted; that still has to be checked against the cache strategy in use.

A test should pin that 50x50 and 800x800 sources, both requested at 100x100 with a 4 px stroke, give 100x100 results with rings of equal thickness. It should also check that a 200x300 source requested at 150x100 gives a 100 px side showing the centre of the picture, that a 6x6 source with a 12 px stroke no longer throws, and that a zero stroke draws no ring.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that takes the centered square of a bitmap and paints it as a filled
- * anti-aliased circle onto a pooled ARGB_8888 bitmap, then strokes a border ring when the stroke
- * width is positive. The border size is converted to pixels once, in the constructor, using the
- * system display metrics. transform ignores the requested output size, so the result's side comes
- * only from the source's shorter edge.
+ * Glide transformation that takes the centered square of a bitmap, scales it to the requested
+ * output size and paints it as a filled anti-aliased circle onto a pooled ARGB_8888 bitmap, then
+ * strokes a border ring when the stroke width is positive. The border size is converted to pixels
+ * once, in the constructor, using the system display metrics. The result's side is the shorter
+ * edge of the requested output size, so the ring keeps its width whatever the resolution of the
+ * source.
  */
 package com.fenrozo.smartwatch.app.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -50,33 +52,54 @@
         borderPaint.setStrokeWidth(strokeWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap pSource) {
+    /**
+     * Maps the centered square of the source onto a square of the given side at the origin.
+     */
+    private Matrix centerSquareMatrix(Bitmap source, int size) {
+        // E.g. a 200x300 source and a side of 100 give a scale of 0.5 and a shift of (0, -25).
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel shifts keep a source that needs no scaling sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    private Bitmap cropCircle(BitmapPool pool, Bitmap pSource, int outWidth, int outHeight) {
         if (pSource == null) return null;
 
-        // The side is the shorter edge minus half the stroke, truncated; e.g. a 200x300 source
-        // with a 4 px stroke gives 198, then x = 1 and y = 51 center the square.
-        int size = (int) (Math.min(pSource.getWidth(), pSource.getHeight()) - strokeWidth / 2);
-        int x = (pSource.getWidth() - size) / 2;
-        int y = (pSource.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(pSource, x, y, size, size);
+        // The stroke is in screen pixels, so the circle has to be painted at the size it is
+        // requested for and not at the size of the source.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        // CLAMP pins the shader to the square at the canvas origin, so a circle centered at
-        // (radius, radius) covers exactly the square's area.
-        paint.setShader(new BitmapShader(squared,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The matrix puts the source's centered square at the canvas origin, so a circle centered
+        // at (radius, radius) touches exactly that square's edges.
+        BitmapShader shader = new BitmapShader(pSource,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(pSource, size));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         // Only a positive width draws a ring, since Android treats a stroke width of 0 as a
         // one-pixel hairline.
         if (borderPaint != null && strokeWidth > 0) {
-            // Shrinking the radius by half the stroke keeps the centered stroke inside the
+            // A ring as wide as the radius already fills the disc, so it never gets wider. The
+            // width goes on a copy because borderPaint is shared between calls.
+            float ringWidth = Math.min(strokeWidth, radius);
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+            // Shrinking the radius by half the ring keeps the centered stroke inside the
             // bitmap's edge.
-            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint);
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, ringPaint);
         }
 
         return result;
@@ -84,7 +107,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
